The keycard help screen lays out its seven explanation lines unevenly. Some rows start one pixel further right than their neighbours, and the vertical gaps jump between 9 and 10 pixels. The paragraph therefore looks ragged and slightly out of line with itself.

All help rows should share one left margin and be spaced evenly. The first row stays where it is, and the title, wording and colour stay exactly as they are. Each row's position should also follow from one rule, so a later change to the text does not mean hand-placing every line again.

Today m_7027_ makes eight separate m_93236_ calls. Each one has its own x and y written as literals. The title sits at (43, 6). The seven help rows sit at x values 4, 5, 4, 4, 5, 4, 5 and y values 43, 52, 62, 72, 82, 91, 100. The comment above them even admits that x alternates and the step is "about 9 to 10". That is the defect. Nothing in the text calls for a different indent on the second, fifth and seventh rows, and nothing calls for a tighter gap between the first two rows or between rows five and six. It looks like the rows were nudged into place by eye.

The root cause is that the layout is not stated anywhere. It exists only as fourteen unrelated numbers. So I want the help text kept as data, with the position worked out from the row index. I plan a static String array holding the seven rows in their present order, with each string copied exactly, trailing space included. Next to it go named constants for the left margin, the top of the first row, the row step and the text colour. m_7027_ then draws the title as before and loops over the array, placing row i at TEXT_LEFT and at TEXT_TOP + i * LINE_STEP.

I take the left margin as 4, because four of the seven rows already use it and the rest are off by a pixel. I keep TEXT_TOP at 43 so the first row does not move. I set the step to 10 instead of 9. The rows are single lines of font text, and a 9-pixel step would put each row's top right against the bottom of the one above. The present spacing already uses 10 in half its gaps (52 to 62, 62 to 72, 72 to 82). With 10, the last row starts at y 103. That is only three pixels lower than today's 100 and leaves plenty of room in the 166-pixel panel the constructor sets.

For concrete values, the second row "Keycard, then you have to click" moves from (5, 52) to (4, 53). The fourth row "import the NBT of the keycard" moves from (4, 72) to (4, 73). The last row "order to power a redstone signal" moves from (5, 100) to (4, 103). The first row stays at (4, 43). The title keeps its literal position of 43, 6. Centring it would mean measuring string width, and that is a separate question from the ragged paragraph. Its colour now comes from the shared constant, but the value is unchanged at -12829636.

I considered simply correcting the literals in place, with every x set to 4 and the y values rewritten to 43, 53 and so on. That would fix the symptom, but it keeps fourteen hand-maintained numbers, and the same drift would come back the next time someone edits a sentence. Wrapping text automatically to the panel width is also tempting, but that is a bigger change. It would alter the line breaks the author chose, and this task is only about alignment and spacing.

No caller is affected. The screen is still constructed through the same constructor reference in the screen registration. guistate, the fields and every overridden method other than m_7027_ stay as they are. The new array and constants are private, so nothing outside the class can come to depend on them. Because the array is static final, the loop allocates nothing per frame, much like the string literals it replaces.

Two comments become stale. The header says the screen draws "eight fixed lines of text". That is still true as a count, but it should now say that the rows share a margin and an even step. The comment inside m_7027_ describing the alternating x and the uneven step would be false afterwards, so I am rewriting it.

A rendering test is impractical here, but one check matters. Iterating HELP_LINES must produce the same seven strings in the same order as the old calls, and row i must land at x 4, y 43 + 10i. A quick look in game should confirm that the last row at y 103 still sits inside the background texture.

@@ -1,6 +1,7 @@
 /*
- * Static help screen for the keycard feature: it draws a texture and eight fixed lines of text and
- * adds no widgets. As in the password screen, key code 256 closes it, and the keyboard-handler
+ * Static help screen for the keycard feature: it draws a texture, a title and seven help rows that
+ * share one left margin and an even vertical step, and adds no widgets. As in the password screen,
+ * key code 256 closes it, and the keyboard-handler
  * flag is switched on in m_7856_ and off in m_7379_.
  */
 package net.mcreator.security.client.gui;
@@ -43,6 +44,22 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("security:textures/help_with_key_card.png");
 
+	// Explanation shown under the title, one entry per rendered row, top to bottom.
+	private static final String[] HELP_LINES = {
+		"You can set a NBT for the",
+		"Keycard, then you have to click",
+		"A blank keycard block, and it'll",
+		"import the NBT of the keycard",
+		"after then, you need to use A ",
+		"Keycard with the same NBT in",
+		"order to power a redstone signal"
+	};
+	// Every help row starts at the same x and sits a fixed step below the previous one.
+	private static final int TEXT_LEFT = 4;
+	private static final int TEXT_TOP = 43;
+	private static final int LINE_STEP = 10;
+	private static final int TEXT_COLOR = -12829636;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
@@ -79,16 +96,12 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// Title at the top; the explanation lines start at y 43 and step about 9 to 10 pixels
-		// down, with x alternating between 4 and 5.
-		this.m_93236_(poseStack, this.f_96547_, "How does it work?", 43, 6, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "You can set a NBT for the", 4, 43, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Keycard, then you have to click", 5, 52, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "A blank keycard block, and it'll", 4, 62, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "import the NBT of the keycard", 4, 72, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "after then, you need to use A ", 5, 82, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "Keycard with the same NBT in", 4, 91, -12829636);
-		this.m_93236_(poseStack, this.f_96547_, "order to power a redstone signal", 5, 100, -12829636);
+		// Title at the top; the explanation rows start at TEXT_TOP and each one is LINE_STEP
+		// pixels below the previous, all at the same TEXT_LEFT margin.
+		this.m_93236_(poseStack, this.f_96547_, "How does it work?", 43, 6, TEXT_COLOR);
+		for (int i = 0; i < HELP_LINES.length; i++) {
+			this.m_93236_(poseStack, this.f_96547_, HELP_LINES[i], TEXT_LEFT, TEXT_TOP + i * LINE_STEP, TEXT_COLOR);
+		}
 	}
 
 	@Override
